When a new track is picked for the rhythm editor, it goes into the second slot of the music bar but is not highlighted and may be scrolled out of view. When the bar is reopened, the remembered track is not marked as current either. The user cannot tell which track is active.

Today the bar builds its list by copying the repository list and placing the remembered entity, stored under key 20, second. If the repository list is empty, that entity is the only entry instead. The adapter is created and attached, and nothing is marked as selected. When a MusicEvent arrives, OnMessageEvent stores the entity, calls insertMusic(1, ...) on the adapter and forwards onMusicProgress with position 1. It never touches the adapter's selection or the RecyclerView's scroll position. So the newest pick sits at index 1 without a highlight. Any highlight that existed before probably stays on its old index, which now refers to a shifted item. If the user had scrolled right, the new entry is also off screen.

I want both paths to mark the remembered pick. For highlighting I use setSelectedPosition only, not the selectPosition call that setCurSelectedPos pairs it with. selectPosition probably drives an action through the adapter's listener. The handler already tells the listener about the pick through onMusicProgress, so calling selectPosition too risks reporting the same pick twice. A field for the RecyclerView is not needed. The handler can look the view up with findViewById on R.id.music_container_view, the same way initMusicList does. It guards against null in case the layout is not inflated.

In initMusicList the right index depends on whether the repository list was empty. After the insertion, a list longer than one entry means the pick is at 1. A list of exactly one entry means the pick is alone at 0. For example, [A, B, C] with stored S becomes [A, S, B, C] and index 1 is highlighted. An empty list with S becomes [S] and index 0 is highlighted. With no stored entity nothing changes, as before. I compute the index from source.size() rather than indexOf, because indexOf could match an earlier equal entry in the repository list.

In the handler, after insertMusic(1, ...), the adapter highlights index 1 and the list scrolls to 1. The listener call and the stored key are unchanged. A test should check that after a MusicEvent the adapter's selected position is 1. It should also check that building the bar with only a stored entity selects 0.

@@ -76,6 +76,11 @@
         }
         musicAdapter = new OnlineMusicAdapter(getContext(), source, recyclerView);
         recyclerView.setAdapter(musicAdapter);
+        if (selectedMusic != null) {
+            // Highlight the stored pick: second in the list, or first when it is the only entry.
+            int storedPos = source.size() > 1 ? 1 : 0;
+            musicAdapter.setSelectedPosition(storedPos);
+        }
     }
 
     /**
@@ -89,6 +94,12 @@
             MusicRepository.getInstance().putMusic(20, selectedMusic);
             if (musicAdapter != null) {
                 musicAdapter.insertMusic(1, event.entity);
+                // Highlight the new pick and bring it into view.
+                musicAdapter.setSelectedPosition(1);
+                RecyclerView recyclerView = findViewById(R.id.music_container_view);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(1);
+                }
             }
             if (musicListener != null) {
                 // Position 1 matches where the entity was just inserted.
